The debug screens test promises that the switches flipped there are what the app reads from then on, but it checks a choice only straight after the tap, while the screen is still open. It should also cover leaving a toggles screen, coming back and tapping the same row again, for a local toggle and for the cart data flag. The second tap should return the flag to its starting value. The test should also show that unchecking the cart flag leaves the passport flag checked. Otherwise a screen that forgets or mixes up choices goes unnoticed.

The existing test is named for toggles that are kept, and its KDoc says that a choice is what the app reads from then on. For the cart flag, however, the evidence is thin: the test taps the row title and reads `preferences` in the next statement, with the same fragment still open. That proves the tap writes a value. It does not prove that the screen reads that value when it is opened again, and that is where a debug screen can easily go wrong.

Suppose the reopened screen always draws the cart row as checked, whatever is stored. The first tap takes the stored value from true to false, and the present assertions pass. A developer who comes back sees a checked row, taps it, and the screen writes false again, so the flag can never be restored. In the new test the value is false after the first visit, and the second tap must make it true. With the faulty screen it stays false, and the final `assertTrue` fails.

The second weakness is in the passport check. The test asserts that the passport flag is false after the tap on `#radio_button_button`, but nothing beforehand says it was true. Imagine that the cart tap clears both flags and that the radio button swallows its own tap instead of leaving it to the row. Cart is then false and passport is false, so both present assertions pass although two things are broken. Asserting that passport is still true right after the cart tap fails in that case. One line therefore pins both the starting value and the independence of the two flags, and I add a sentence to the KDoc to say so.

I put the reopening scenario in a test of its own rather than stretching the existing one. That test already walks through the endpoint, the toggles and the second version screen. Flipping them back midway would make it harder to follow, and a failure would say less about which promise is broken. A separate test with its own launched host starts from defaults, provided that stored preferences do not leak between tests. Robolectric gives each test a fresh application, so this should hold.

Both tests need the same way in: wait for the splash to leave, navigate to `R.id.debugFragment`, settle, and confirm the destination. I move those four statements into a private `openDebugScreen` helper, in the same order and with the same assertion, so the first test checks exactly what it did before. The helper takes the host instead of launching it, so each test still launches inside its own method and closes the host in `finally`, even if the navigation fails.

In the new test I build a new `AppPreferences` for each check and read it after `host.back()` on the first visit. Holding one instance would leave open the possibility that the value lives only in that object. A new instance does not rule out every shared cache in the process, but it is closer to what another part of the app would do. On the second visit I also assert the destination, so that a failure to reopen the screen shows up there and not as a puzzling wrong flag.

The scenario assumes that a row tap is a real toggle, so that tapping an unchecked cart row checks it again. The existing comment about the radio button, which leaves the tap to a row that unchecks it, points that way. A row that could only be switched off would be of little use, so I think the assumption is sound, but running the test has to confirm it.

For the local toggle the sequence is the mirror image: it should be enabled after the first visit and disabled after the tap on the second. Covering both screens matters because they are separate fragments and probably bind their rows separately, so one could lose its state while the other keeps it. No production code has to change for any of this.

@@ -22,16 +22,14 @@
     /**
      * The debug screen (the home screen's way to it) shows the custom endpoint the app talks to and opens
      * its screens; a local toggle switched on the toggles screen, and the choice of a flag's Sigma value on
-     * the Sigma screen (by its title or its radio button), are what the app reads from then on.
+     * the Sigma screen (by its title or its radio button), are what the app reads from then on. Unchecking one
+     * flag there leaves the other checked.
      */
     @Test
     fun theDebugScreenShowsTheEndpointAndTheTogglesSwitchedThereAreKept() {
         val host = Host.launch()
         try {
-            host.waitUntilSplashHasLeft()
-            Navigation.findNavController(host.activity, R.id.nav_host_fragment).navigate(R.id.debugFragment)
-            host.settle()
-            assertEquals("debugFragment", host.destination())
+            openDebugScreen(host)
             assertTrue(host.screen(), host.screen().contains("127.0.0.1:${host.backend.start()}"))
             // The info rows (version, build, IDs) show each value below its title.
             val version = host.activity.findViewById<View>(R.id.appVersionDebugView)
@@ -56,6 +54,7 @@
             assertTrue(preferences.isUseSigmaDataForCart)
             host.tap(host.activity.getString(R.string.debug_sigma_use_data))
             assertFalse(preferences.isUseSigmaDataForCart)
+            assertTrue(preferences.isUseSigmaDataForPassport)
             // The radio button itself (of the last row shown: the passport's) leaves the tap to its row, which unchecks it.
             host.tap("#radio_button_button")
             assertFalse(preferences.isUseSigmaDataForPassport)
@@ -68,4 +67,45 @@
             host.close()
         }
     }
+
+    /**
+     * A toggles screen opened anew starts from the choice made on it before: a second tap on the same row
+     * brings the flag back to where it was.
+     */
+    @Test
+    fun aToggleTappedAgainOnTheReopenedScreenIsBackWhereItWas() {
+        val host = Host.launch()
+        try {
+            openDebugScreen(host)
+            val toggle = LocalFeatureToggle.ShouldStopSendingSendsayEvents
+            host.tap("#buttonLocalFeatureToggles")
+            host.tap(toggle.description)
+            host.back()
+            assertTrue(toggle.isEnabled(AppPreferences(host.activity)))
+            host.tap("#buttonLocalFeatureToggles")
+            assertEquals("localFeatureTogglesFragment", host.destination())
+            host.tap(toggle.description)
+            assertFalse(toggle.isEnabled(AppPreferences(host.activity)))
+            host.back()
+
+            val useData = host.activity.getString(R.string.debug_sigma_use_data)
+            host.tap("#buttonSigmaFeatureToggles")
+            host.tap(useData)
+            host.back()
+            assertFalse(AppPreferences(host.activity).isUseSigmaDataForCart)
+            host.tap("#buttonSigmaFeatureToggles")
+            assertEquals("sigmaFeatureTogglesFragment", host.destination())
+            host.tap(useData)
+            assertTrue(AppPreferences(host.activity).isUseSigmaDataForCart)
+        } finally {
+            host.close()
+        }
+    }
+
+    private fun openDebugScreen(host: Host) {
+        host.waitUntilSplashHasLeft()
+        Navigation.findNavController(host.activity, R.id.nav_host_fragment).navigate(R.id.debugFragment)
+        host.settle()
+        assertEquals("debugFragment", host.destination())
+    }
 }
